Once the home follow feed has loaded, it never renews itself just because time has passed. Someone who leaves the app for hours, or returns to the follow tab late in the day, still gets the old cards until they pull to refresh. We want the feed to reload from the start when the user comes back to the tab, by resuming the app or by opening the tab, and the feed has seen no activity for half an hour. Both page styles should do this. Short absences, scrolling for more videos and returning from the player must not trigger it.

The gap comes from how `requestData` is gated. It runs only while `canPullToRefresh` is true, and it clears that flag as soon as it has asked once. `MainActivity` and `IndexPager` both call `requestData` on this page, so a later call finds the flag cleared and does nothing, whether a minute or a day has gone by.

Resuming has the same blind spot. In the default style, `isCurrentCardVisible` re-arms the flag only when `followState` was something other than `STATE_HAS_FOLLOW`. A page that already has its feed takes the else branch, sets `shouldScroll` to false, and then queues `MSG_LOAD_FINISHED` only if `pendingReload` is set. In the new style a user with follows returns even earlier, with no load at all. No condition on either route looks at time.

I need one piece of information the page does not keep: when the feed was last active. I store it in `lastFeedTime`, and `isFeedStale` compares its age with a fixed half hour. Zero means nothing has been requested yet, and that counts as not stale, so a fresh page leaves its first load to the conditions that already govern it. I use `System.currentTimeMillis()`, which needs no new import. If the device clock is set back, the age turns negative and the automatic reload waits longer; if it is set forward, there may be one reload too early. Neither does harm worth extra code.

What counts as activity matters more than the number. If only refreshes moved the time, someone who had scrolled through several pages for forty minutes and briefly switched apps would come back to a list reset to the top. So `createRequest` records the time for every request, including those that carry a `pageToken`. The cost is that a request that fails also restarts the half hour. I accept that, since it also keeps a page without a connection from retrying on every resume.

The player needs the same care. `onPlayerDataSyncEvent` takes back cards, a page token and a position for action 1, and a new list for action 2. A user may watch for longer than half an hour, and a reload on return would throw away the position just restored. I therefore record the time for every event that passes the source check. This helps only if the event arrives before the page resumes, which is probably so because the player hands its list back as it closes, but the order should be checked on a device.

For the reload itself I let `requestData` accept either the flag or a stale feed, keeping its checks on `followState` and on the view. That serves the outside callers without any change on their side, and the refresh still starts with `setRefreshing(true)`, so `createRequest` leaves out the token. I considered clearing the state on pause so that the next resume looked like a transition into `STATE_HAS_FOLLOW`, but `followState` also decides what is loaded and shown, and a false value there would be a poor way to express age.

On resume, the default style treats a stale feed like a transition: it re-arms `canPullToRefresh` and leaves `shouldScroll` true, so the existing message is queued once. If `pendingReload` is set as well, the two reasons share that one message. The new style has no such queue before its early return, so it calls `requestData` directly there and then returns, still leaving `followState` and the views alone. Both go through `shouldRefreshOnResume`, which also asks whether the page is on screen. I use `getUserVisibleHint()` rather than `userVisible` because the platform value defaults to true when no hint has ever been given, while a pager page off screen reports false. An unseen page then waits until it is opened.

There is one double load to prevent. `autoRefresh` may not build its request immediately, so a second `requestData` call soon after the first could still see the old time and ask again. Setting `lastFeedTime` inside `requestData` as well closes that window, and the later `createRequest` simply moves it forward a little.

Take a feed last active at 1,000,000 ms with `canPullToRefresh` false and `STATE_HAS_FOLLOW`. A `requestData` call at 2,800,000 ms does nothing under the present condition. Under the new one the age is 1,800,000 ms, which meets the limit, so it refreshes and sets the time to 2,800,000. A call at 2,799,999 ms has an age of 1,799,999 and is still ignored, as it is today.

A test should pin both sides of that boundary, and that a zero `lastFeedTime` never counts as stale. It should also check that a stale resume leads to a single refresh in each style, that a hidden or off-screen page makes none until opened, and that a load-more request or a player event just before the resume prevents it.

@@ -80,6 +80,15 @@
      * Wait in milliseconds between showing cache cards and queuing MSG_LOAD_FINISHED.
      */
     private static final int CACHE_DELAY_MS = 300;
+    /**
+     * Time in milliseconds without feed activity after which coming back to the page reloads it.
+     */
+    private static final long FEED_STALE_MS = 30 * 60 * 1000L;
+    /**
+     * When the feed was last requested, extended or synced by the player; 0 until the first
+     * request.
+     */
+    private long lastFeedTime = 0;
     private long lastClickTime;
     /**
      * Page states kept in followState; onClick sends STATE_NOT_LOGGED_IN to login and every other
@@ -256,18 +265,35 @@
 
     /**
      * canPullToRefresh is cleared after one request, so repeated calls refresh once until
-     * something sets it again.
+     * something sets it again or the feed goes stale.
      * A call before the page has its view waits for it (onViewCreated asks again), and only a
      * user with follows has a feed to ask for (else the page shows its prompt).
      */
     public void requestData() {
-        if (canPullToRefresh && followState == STATE_HAS_FOLLOW && getView() != null) {
+        if ((canPullToRefresh || isFeedStale()) && followState == STATE_HAS_FOLLOW && getView() != null) {
+            // Set here as well as in createRequest, so a second call made before the request is
+            // built does not find the feed still stale.
+            lastFeedTime = System.currentTimeMillis();
             // Refreshing is marked first because createRequest leaves out pageToken while
             // isRefreshing() is true, so the refresh asks for the feed from the start.
             setRefreshing(true);
             autoRefresh();
             canPullToRefresh = false;
         }
+    }
+
+    /**
+     * A feed that was never requested is not stale; its first load has its own triggers.
+     */
+    private boolean isFeedStale() {
+        return lastFeedTime > 0 && System.currentTimeMillis() - lastFeedTime >= FEED_STALE_MS;
+    }
+
+    /**
+     * A page off screen keeps its stale feed until it is opened and requestData is called.
+     */
+    private boolean shouldRefreshOnResume() {
+        return getUserVisibleHint() && !hidden && isFeedStale();
     }
 
     /**
@@ -288,9 +314,10 @@
 
     /**
      * Applies the current user's state to the views and decides whether to load. Moving into
-     * STATE_HAS_FOLLOW from any other state re-arms canPullToRefresh and queues MSG_LOAD_FINISHED,
-     * whose handler calls requestData. Staying in that state queues the message only when
-     * pendingReload is set, and if canPullToRefresh was cleared, handleMessageImpl calls
+     * STATE_HAS_FOLLOW from any other state, or coming back on screen to a stale feed, re-arms
+     * canPullToRefresh and queues MSG_LOAD_FINISHED, whose handler calls requestData. Otherwise
+     * staying in that state queues the message only when pendingReload is set, and if
+     * canPullToRefresh was cleared, handleMessageImpl calls
      * refreshData(true) instead.
      */
     private void isCurrentCardVisible() {
@@ -307,14 +334,19 @@
                 mActionText.setText(R.string.pv_follow_recommend_user_text);
             } else {
                 // In the new style, a user with follows returns here, leaving followState and all
-                // views unchanged.
-                if (isNewStyle())
+                // views unchanged; only a stale feed is asked for again.
+                if (isNewStyle()) {
+                    if (shouldRefreshOnResume()) {
+                        requestData();
+                    }
                     return;
+                }
 
                 setListVisibility(View.VISIBLE);
                 recommendTipTx.setVisibility(View.GONE);
                 mActionText.setVisibility(View.GONE);
-                if (followState != STATE_HAS_FOLLOW) {//非状态3跳转到状态3，都需要加载数据
+                // A stale feed is loaded again just like one entered from another state.
+                if (followState != STATE_HAS_FOLLOW || shouldRefreshOnResume()) {//非状态3跳转到状态3，都需要加载数据
                     canPullToRefresh = true;
                 } else {
                     shouldScroll = false;
@@ -395,6 +427,9 @@
     @Override
     protected Flowable<ResponseBody> createRequest() {
         Map<String, Object> params = new HashMap<>();
+        // Loading more counts as activity too, so a user deep in the list is not sent back to the
+        // top after a short pause.
+        lastFeedTime = System.currentTimeMillis();
         // pageToken is sent only when loading more; a refresh sends no token.
         if (!isRefreshing() && !TextUtils.isEmpty(pageToken)) {
             params.put("pageToken", pageToken);
@@ -710,6 +745,9 @@
         // Accepts only source 3, set in onViewCreated, and source 19; action 1 restores cards with
         // their page token and position, and action 2 replaces the list with newCards.
         if (event != null && (event.source == 3 || event.source == 19)) {
+            // The list was in use in the player, so coming back from it must not reload the feed
+            // and lose the position.
+            lastFeedTime = System.currentTimeMillis();
             if (event.action == 1) {
                 restoreCards(event.cards, event.source, event.pageToken, event.position);
             } else if (event.action == 2) {
